Several parts of the program send cellular messages without saying who they come from: no sender name, and zero for the sender's area code and phone. The sender base class passes those blanks on, so the message goes out without a sender unless every caller is changed to supply one. It should be possible to set a default sender (name, area code and phone) once on an emissor and have sends without a sender use it. A sender given by the caller must still win, invalid default numbers must be refused, and an emissor with no default must behave as today.

The validation in envia accepts 0 for codAreaRemetente and foneRemetente, and the comment above it says that this means not given. The sender name is not checked at all there. After the message check the method goes straight to the proxy handling, so nothing between the validation and the send ever fills in a missing sender. Blank goes in, blank goes on to enviaMsg.

This matters because blank is a common case. ThreadEnvioDadosBCSAP and AutoOperatorUtil both call envia with null, 0, 0 in the sender positions, while GerenciadorNotificacao passes a configured name. If an installation wants its messages to carry an identification, the only route now is to change each such call and bring the sender data to it. The emissor is the object they all go through, and it already holds one shared piece of send configuration, the proxy, so a default sender belongs beside it.

I add three private fields for the default name, area code and phone, starting as null, 0 and 0, and one synchronized method, setRemetentePadrao, that sets all of them together. I prefer a single method to three separate setters because the three values describe one sender. With separate setters, another thread could send between two of the calls and combine the new name with the old number. Using the same lock as envia also means that the default cannot change in the middle of a send, which is the rule the accessor comment already states for the proxy, so I widen that comment to cover both.

The substitution goes in envia, after all the checks and before the proxy branch. Placing it after the checks keeps the exceptions and their order as they are: a negative codAreaRemetente still gives COM101 and a negative foneRemetente still gives COM102, whether or not a default exists. Placing it before the proxy branch means it is written once and holds with or without a proxy. The alternative is to let each concrete enviaMsg apply the default, but then every subclass would need the same rule and one could easily miss it.

The number needs some care. I replace area code and phone only as a pair, and only when both are 0. At least one call to envia passes area 0 together with a real phone. If the default area were filled in on its own there, the result would be a number that nobody configured and that may belong to someone else. The same goes for an area code given without a phone. So a half-given number passes through exactly as the caller wrote it.

The name is handled separately from the number. A caller may well give only a name, and a configured reply number is still useful then; in the same way a caller with its own number can still get the default name. A name counts as missing when it is null or empty. I replace it only when a default name is actually set, because otherwise an emissor without a default would turn an empty name into null, which is a change in what enviaMsg receives. For the number no such guard is needed, since replacing 0 and 0 with unset defaults gives 0 and 0 again.

Take an emissor on which setRemetentePadrao("Central", 11, 32110000) has been called, and a send envia(11, 99990000, null, 0, 0, null, "Alarme"). Under the present lines the sender values stay null, 0 and 0 all the way through. Under the new ones they become "Central", 11 and 32110000 before the proxy branch, while destination, subject and message are untouched. With a sender of "Plantao", 0, 32220000 on the same emissor, both versions keep "Plantao", 0 and 32220000, because the name is given and the phone is not 0.

The new method must not let in values that envia would refuse from a caller, since the default is applied after those checks. It therefore rejects a negative area code with COM101 and a negative phone with COM102, the codes envia uses for the same faults, and it does so before storing anything, so a refused call leaves the earlier default whole. Zero stays legal and means that no number is set. An empty name is stored as null, so that calling it with null, 0, 0 or with an empty name and zeros clears the default.

The contract of enviaMsg needs a sentence too. Someone writing a concrete emissor should know that the default has already been applied when envia makes the call, and that a blank sender can still arrive when neither side gave one. EmissorDigimemoSMSBCP declares enviaMsg public, so it could be called directly, and such a call would not get the default; for that reason the text speaks only of calls made through envia.

A test can use a small subclass that records what enviaMsg receives. It should pin down that blanks stay blank, including an empty name, when no default is set; that the default fills a fully blank sender; that a given name or a half-given number survives; and that name and number are filled independently. It should also check that a negative default is refused and leaves the previous one in force, and that clearing the default brings back today's result.

@@ -6,10 +6,17 @@
 /**
  * Base for cellular message senders: envia validates common parameters and wraps the concrete
  * enviaMsg with optional proxy activation.
+ * A default sender may be set with setRemetentePadrao; envia uses it when the caller gives no
+ * sender.
  */
 public abstract class EmissorMensagemCelular implements IntEmissorMensagemCelular
 {
 	protected AutenticacaoProxy proxy              = null;
+
+	// Default sender, used by envia when the caller gives none; null and 0 mean not set.
+	private String remetentePadrao                 = null;
+	private int    codAreaRemetentePadrao          = 0;
+	private int    foneRemetentePadrao             = 0;
 	
 	public EmissorMensagemCelular (AutenticacaoProxy proxy)
 	{
@@ -26,14 +33,24 @@
                                   , String     mensagem)
     									throws ExcecaoErroEnvioMensagemCelular, ExcecaoParametroInvalido
     {
-    	// Sender area code and phone may be 0, meaning not given; destination values must be
-    	// positive.
+    	// Sender area code and phone may be 0, meaning not given; if both are, the default sender
+    	// number is used. Destination values must be positive.
     	if (codAreaDestino <= 0 || codAreaRemetente < 0)
     		throw new ExcecaoParametroInvalido ("COM101");
     	if (foneDestino <= 0 || foneRemetente < 0)
     	    throw new ExcecaoParametroInvalido ("COM102");
     	if (mensagem == null || mensagem.equals ("")) 
     	    throw new ExcecaoParametroInvalido ("COM104");
+    	// An empty name is left as it is when there is no default name to replace it.
+    	if (remetentePadrao != null && (remetente == null || remetente.length () == 0))
+    		remetente = remetentePadrao;
+    	// Area code and phone are replaced only as a pair: completing a number given in part with
+    	// the default area code could produce the number of someone else.
+    	if (codAreaRemetente == 0 && foneRemetente == 0)
+    	{
+    		codAreaRemetente = codAreaRemetentePadrao;
+    		foneRemetente    = foneRemetentePadrao;
+    	}
     	// The proxy is deactivated in finally, so a failed send never leaves it active.
     	if(proxy != null) 
     	{
@@ -57,6 +74,9 @@
      * Envia a mensagem. Os parâmetros codAreaDestino, codAreaRemetente, foneDestino e foneRemetente
      * DEVEM ser validados pelo método envia(), pode-se então considerar que estes parâmetros estão 
      * dentro das faixas válidas. Todos os outros parâmetros tambem DEVEM ser válidados.
+     * Quando chamado por envia(), o remetente padrão já foi aplicado: um remetente ainda em branco
+     * (nome null ou vazio, código de área e fone iguais a 0) não foi informado pelo chamador nem
+     * pelo padrão.
      * 
      * @param codAreaDestino
      * @param foneDestino
@@ -79,8 +99,8 @@
     
     
 	/**
-	 * Accessors are synchronized on the same lock as envia, so the proxy cannot change during a
-	 * send.
+	 * Accessors are synchronized on the same lock as envia, so neither the proxy nor the default
+	 * sender can change during a send.
 	 */
 	public synchronized AutenticacaoProxy getProxy ()
 	{
@@ -92,4 +112,31 @@
 	{
 		this.proxy = proxy;
 	}
+
+
+	/**
+	 * Sets the sender that envia uses when the caller gives none. The name replaces a null or
+	 * empty name; area code and phone replace the caller's only when both of those are 0.
+	 * The three values are set together; null, 0, 0 clears the default sender.
+	 * 
+	 * @param remetente default name, null or empty for none
+	 * @param codArea default area code, 0 for none
+	 * @param fone default phone, 0 for none
+	 * @throws ExcecaoParametroInvalido if codArea or fone is negative; the default is then unchanged
+	 */
+	public synchronized void setRemetentePadrao (String remetente
+												, int codArea
+												, int fone)
+										throws ExcecaoParametroInvalido
+	{
+		if (codArea < 0)
+			throw new ExcecaoParametroInvalido ("COM101");
+		if (fone < 0)
+			throw new ExcecaoParametroInvalido ("COM102");
+		if (remetente != null && remetente.length () == 0)
+			remetente = null;
+		this.remetentePadrao        = remetente;
+		this.codAreaRemetentePadrao = codArea;
+		this.foneRemetentePadrao    = fone;
+	}
 }
